Every keyword search redraws the markers on the map tab, and users run searches again and again. If one search route draws its results without first clearing the earlier markers, overlays pile up and each redraw gets slower. The map test covers only one path per route: a button search that matches from the full nine markers, and a keyboard search that misses. A keyboard search that matches and a button search that misses are never checked, and no search is repeated. The test should show that repeated searches on both routes replace the markers rather than add to them.

The existing test opens the 附近 tab, waits until the map holds nine overlays, and checks the centre and six icons. It then runs exactly two searches. The first types "仓储" and clicks imgSearch, then waits for a single overlay. The second types "没有这家" and sends IME_ACTION_SEARCH, then waits for an empty map and the toast. Each route is therefore checked in one direction only. The button route is shown to shrink nine markers to one. The keyboard route is shown to take one marker down to none.

The search redraw is the part of the screen a user hits most, once per query. A route that adds markers without removing the old ones makes every later redraw heavier. The present test would not notice that in the keyboard route when the search matches. It would not notice it in the button route when the search misses. It would not notice anything that builds up over several searches either.

I want a second test that alternates the routes over several rounds. Each round runs a match and then a miss, and the route that runs the match flips from one round to the next. With byKeyboard = round % 2 == 0, round 0 sends "仓储" by keyboard and "没有这家" by button. Round 1 swaps them, and round 2 matches the first. Under the present file, the keyboard route is never asked to turn nine markers into one, and the button route is never asked to empty the map.

Under the new test, round 0's keyboard match starts from the nine startup markers. It has to settle at exactly one. If that route drew without clearing, it would hold ten, and waitFor would probably never see one. Every miss starts from one marker and has to reach zero, so a route that leaves the previous marker behind stalls its wait.

The matches in rounds 1 and 2 start from an empty map, so they cannot prove clearing by themselves. For them I check that the single overlay really is the company the keyword names, by reading its "Company" extra. That ties the result to the search rather than to a leftover.

I considered running two matches back to back. If the search finishes later than the click, waitFor(size == 1) could pass at once on the earlier state and prove nothing. Alternating a match with a miss means every wait has to see a real change in the overlay count. I also considered requiring a new Marker object after an identical search. That would forbid a future shortcut that skips redrawing unchanged results, and such a shortcut is itself a fair speed-up, so I leave it out.

Typing into tv_sousuo and triggering a route is needed in both tests, so I give it a small private static helper. It takes the tab view, the keyword and whether to use the keyboard. The existing test then calls it for its two searches. It keeps the same keywords, routes and waits, and every assertion stays. The local box variable goes away because nothing else reads it. The comments above those calls stay true: the button search still narrows to one overlay, and the keyboard search still sends the search action. mapTab and mapView keep their signatures, so the list test that reuses them is untouched.

The file header describes what the test drives. I extend it with a sentence about the repeated-search check and keep the note about mapView reading fragment index 1. The new test needs nothing beyond what the file already imports, since waitFor comes from AppTestBase and the lambdas capture only the effectively final map. If a route really does stack markers, the failure will probably show up as waitFor giving up on a count that never arrives. That points straight at the keyword of that step.

@@ -3,7 +3,9 @@
  * map centre and the icon each company gets. Next it searches by keyword, first with the search
  * button and then with the keyboard's search action. It taps a marker to open its info window and
  * follows that window to the company page. mapTab and mapView are static so other tests can reuse
- * this setup. mapView reads fragment index 1, so it is meant to be called after mapTab.
+ * this setup. mapView reads fragment index 1, so it is meant to be called after mapTab. A second
+ * test alternates matching and missing searches over both routes and checks that each one replaces
+ * the markers on the map rather than stacking new ones on top of the old.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -51,6 +53,17 @@
         return home.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    /** Types the keyword into the tab's search box and sends it by keyboard action or by button. */
+    private static void search(View tab, String keyword, boolean byKeyboard) {
+        EditText box = tab.findViewById(R.id.tv_sousuo);
+        box.setText(keyword);
+        if (byKeyboard) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            tab.findViewById(R.id.imgSearch).performClick();
+        }
+    }
+
     @Test
     public void mapMarksNearbyCompaniesSearchesAndOpensTheTappedOne() throws Exception {
         HomeActivity home = mapTab();
@@ -75,9 +88,7 @@
         assertEquals(R.mipmap.huo, (int) icons.get("南京苏食食品贸易有限公司"));
         assertEquals(R.mipmap.fu, (int) icons.get("南京市物流协会"));
 
-        EditText box = tab.findViewById(R.id.tv_sousuo);
-        box.setText("仓储");
-        tab.findViewById(R.id.imgSearch).performClick();
+        search(tab, "仓储", false);
         // The button search narrows the map to a single overlay, so get(0) below is that company's
         // marker.
         waitFor(() -> map.getOverlays().size() == 1);
@@ -103,11 +114,31 @@
         map.performMapClick(new LatLng(32.0, 118.7));
         assertNull(map.getInfoWindow());
 
-        box.setText("没有这家");
         // Sends the keyboard search action rather than the button. A keyword with no match empties
         // the map and raises the empty-result toast.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "没有这家", true);
         waitFor(() -> map.getOverlays().isEmpty());
         assertEquals("附近没有资源！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedSearchesReplaceTheMarkersInsteadOfStackingThem() throws Exception {
+        HomeActivity home = mapTab();
+        View tab = mapView(home);
+        BaiduMap map = ((MapView) tab.findViewById(R.id.mapView)).getMap();
+        waitFor(() -> map.getOverlays().size() == 9);
+        // Every search redraws the map. Each round runs a match and then a miss, and the route used
+        // for the match flips every round, so every wait below has to see the count really change.
+        // The first match starts from the nine startup markers and every miss starts from one, so
+        // markers left over by a route would keep the count above the expected one.
+        for (int round = 0; round < 3; round++) {
+            boolean byKeyboard = round % 2 == 0;
+            search(tab, "仓储", byKeyboard);
+            waitFor(() -> map.getOverlays().size() == 1);
+            Marker marker = (Marker) map.getOverlays().get(0);
+            assertEquals("南京金陵仓储配送中心", marker.getExtraInfo().getString("Company"));
+            search(tab, "没有这家", !byKeyboard);
+            waitFor(() -> map.getOverlays().isEmpty());
+        }
+    }
 }
